Simplify how `FirebaseAuthSync` handles failures. The rule for a caught exception (rethrow coroutine cancellation, otherwise log and report it) is written out separately in the custom-token sign-in and in the provider comparison. The check that reports an `ApiError`'s cause is likewise repeated in the token fetch and the profile sync. The profile sync also tests its result for success twice. Each rule should be stated once, and the sync should read straight through, so that a later change cannot reach one copy and miss another. Results, reports, their order and cancellation must stay exactly as they are.

The two `catch (error: Throwable)` blocks, one around the custom-token sign-in and one in the provider comparison, contain the same three statements. They rethrow a `CancellationException`, call `error.logException()`, and pass the error to `errorHandler.report`. Only what follows differs: the sign-in simply ends, while the comparison returns `false`. The order of those statements matters, because a coroutine cancellation must leave before anything is logged. A rule like that is easy to break when it is copied, since someone who adjusts one block gets no hint that the other exists.

API errors have the same problem on a smaller scale. `fetchAuthToken` checks `it is ApiError` inside an `also` block, casts `it` to the type it has just checked, and reports the cause. `syncProfileSucceeded` does the same check on its own result without the cast. The two forms mean the same thing but look different enough that a reader has to compare them to be sure.

I want two small private functions, `reportApiError` for results and `reportFailure` for caught throwables, each holding its rule once. The alternative is a wrapper that takes the whole `try` body as a lambda together with a fallback value. That would remove the `try` blocks as well, but it would re-indent both bodies, and the sign-in would have to supply a fallback it has no use for. Keeping the `catch` blocks in place leaves it obvious where each failure ends and what is returned afterwards.

`reportFailure` throws for a cancellation and returns normally for everything else, so a `catch` block that calls it behaves as it does now. Suppose reading the ID token fails with an `IllegalStateException`. At present the comparison logs it, reports it and returns `false`; with the shared function it logs and reports the same object once, then reaches the same `false`. If a `CancellationException` arrives instead, the present code throws it before logging, and the new function does so in its first statement, so `false` is never reached. Both functions are ordinary, non-suspending ones, which relies on `logException` and `report` being non-suspending too; they probably are, but the compiler will settle it.

`reportApiError` takes an `ApiResult<*>`, because it only needs to know whether the result is an `ApiError` and never touches the payload type. That lets the token result and the profile result share it, provided `api.fetchProfile()` is declared to return an `ApiResult`, which it probably is. Both places read `cause` today, and so does the function. Any code that reports a different property of an API error should stay as it is until someone has checked that the two values are the same.

`syncProfileSucceeded` also tests for `ApiSuccess` twice, once to enter the block that refreshes the account and caches the profile, and again to compute its return value. An early `return false` for anything that is not a success leaves the successful path unindented with a plain `return true` at the end. That return has to come after the 404 check, otherwise `profileStore.resetSession()` would never run for a missing account.

Take an `ApiHttpError` with code 404. The present lines reset the session, skip the success block and return `false`; the new lines reset the session and then return `false` early. With code 500, neither version resets anything and both return `false`. For an `ApiSuccess`, both call `refreshAccount()` first, then `cacheProfile` with the data, and give `true`. The Boolean matters beyond this class, because the profile worker only goes on to `fetchUserConfig()` when `fetchProfile()` returns true, and that value probably comes from here.

Tests should pin down behaviour rather than the new private functions. With a recording error logger, a failing sign-in should produce exactly one report and no exception, and a failing comparison one report and `false`. A cancellation in either should propagate with no report at all. For the sync, I would cover a 404, another HTTP error and a success, checking the session reset, the order of refresh before caching, and the returned value. No public signature changes, so callers need no adjustment.

@@ -31,9 +31,25 @@
     public suspend fun fetchAuthToken(): ApiResult<FirebaseTokenResponse> {
         // The API result is returned unchanged; reporting an ApiError's cause is only a side
         // effect.
-        return api.fetchToken().also { 
-            if (it is ApiError) { errorHandler.report((it as ApiError).cause) } 
-        }
+        return api.fetchToken().also { reportApiError(it) }
+    }
+
+    /**
+     * Report the cause of an API error; any other result is ignored
+     */
+    private fun reportApiError(result: ApiResult<*>) {
+        if (result is ApiError) errorHandler.report(result.cause)
+    }
+
+    /**
+     * Log and report a caught failure, or rethrow it when it is a coroutine cancellation
+     */
+    private fun reportFailure(error: Throwable) {
+        // Rethrowing lets coroutine cancellation propagate. After any other failure the calling
+        // catch block decides what follows.
+        if (error is CancellationException) throw error
+        error.logException()
+        errorHandler.report(error)
     }
 
     /**
@@ -51,11 +67,8 @@
                 auth.signInWithCustomToken((tokenResult.data as FirebaseTokenResponse).token).awaitTask()
             }
         } catch (error: Throwable) {
-            // Rethrowing lets coroutine cancellation propagate, while any other failure is logged
-            // and reported and never reaches the caller.
-            if (error is CancellationException) throw error
-            error.logException()
-            errorHandler.report(error)
+            // Only a coroutine cancellation reaches the caller; any other failure ends here.
+            reportFailure(error)
         }
     }
 
@@ -73,9 +86,7 @@
             // Changed when the stored ids differ, or when the token's provider claim is set and differs from the current id
             previousId != currentId || (currentProviderId != null && currentProviderId != currentId)
         } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            error.logException()
-            errorHandler.report(error)
+            reportFailure(error)
             // A failure is treated as no change, so cacheProfile skips the re-sign-in.
             false
         }
@@ -89,17 +100,15 @@
     }
 
     private suspend fun syncProfileSucceeded(): Boolean {
-        val result = api.fetchProfile()
-        if (result is ApiError) errorHandler.report(result.cause)
+        val result = api.fetchProfile().also { reportApiError(it) }
         // A 404 resets the session, but the method still returns false.
         if (result is ApiHttpError && result.code == 404) profileStore.resetSession()
-        
-        if (result is ApiSuccess) {
-            // The account is refreshed before the profile is written to the cache.
-            profileStore.refreshAccount()
-            cacheProfile((result as ApiSuccess<ApiProfile>).data)
-        }
-        return result is ApiSuccess
+        if (result !is ApiSuccess) return false
+
+        // The account is refreshed before the profile is written to the cache.
+        profileStore.refreshAccount()
+        cacheProfile((result as ApiSuccess<ApiProfile>).data)
+        return true
     }
 
     /**
